The pill hint lines carry typing-label markup: a {SLOWER} effect and a {VAR=pills} placeholder. Today the only way to get these lines returns them raw. Labels that do not understand this markup would show the braces to the player. The think bubble, for example, also puts the hint into an ordinary label. That label would read "{SLOWER}Not enough pills…" instead of a real number.

Please make pillsHint also available as a ready-to-show line for a given pill count, in the current language. The existing raw form must stay exactly as it is for typing labels.

Right now pillsHint(boolean) picks either pillsHintLabels or findPillsLabels and hands the chosen array to selectLocalized. That returns the slot for the current language untouched. The comment on pillsHintLabels says so outright: the {SLOWER} and {VAR=pills} tokens come back exactly as written, and filling in the count is left to whoever displays the string. That works for a typing label, which probably interprets both tokens itself. It does not work for a plain label.

The think bubble builds two widgets from pillsHint(true): a TypingLabel and an ordinary Label. The ordinary one probably prints the braces literally, so the player would see "{SLOWER}" and "{VAR=pills}" on screen. Each caller that wants plain text would have to know the token syntax and do its own substitution. This class is the natural place to know what markup its own strings carry.

I want a second form, pillsHint(boolean notEnoughPills, int pillsNeeded). It chooses the same line as the one-argument version and then turns it into plain text. That means two steps: put the number where {VAR=pills} stands, then drop any remaining {...} markup token. Delegating to pillsHint(notEnoughPills) keeps one place that decides which array to use and which language slot to read. The new form cannot drift from the raw one.

I considered a parallel set of token-free arrays. That would double the translations and invite the two copies to diverge. Stripping tokens from the existing strings keeps a single source for every language.

I also considered replacing only the two known tokens. A pattern that removes any brace-delimited token is better, because a later effect tag added to these lines would otherwise leak into plain labels again. The order matters. The pill token has to be replaced first, since the general pattern "\\{[^}]*\\}" would also match {VAR=pills} and swallow the place where the number belongs. I keep the pill token and the pattern as private constants next to the arrays that use them. None of the current pill lines contain a literal brace other than these tokens, so the pattern removes nothing meant for the player.

Here are two examples with the language set to EN. Today pillsHint(true) returns "{SLOWER}Not enough pills\nWe need {VAR=pills} more". The new pillsHint(true, 3) returns "Not enough pills\nWe need 3 more". For the other branch, pillsHint(false, 2) gives "Jack, go back to the city \n     Find 2 more pills". The trailing space and leading spaces around the newline stay, because they are part of the translated layout. The SK line behaves the same way and keeps its own wording around the number. The one-argument pillsHint returns exactly what it returns today, so the typing label and every other existing use are unaffected.

Now the edge cases. A negative count has no sensible meaning in "We need -1 more", so I clamp it with Math.max(0, pillsNeeded) and document that. The AR entries in both arrays contain neither token, so they come back unchanged and without a number. That is a limitation of those translations, not something this method should paper over by appending digits in a right-to-left line; I say so in the method comment. A language that selectLocalized does not recognise still falls back to slot 0, because the new form goes through the same path.

Besides the new method and its private helper, the comments have to stay true. The class header says levelTitle is the one that appends a number, so it should also mention that the two-argument pillsHint fills in the count and strips markup. The pillsHintLabels comment currently says filling in the count is left to the displayer, which is no longer the whole story. The findPillsLabels comment points back to "the array above" and should name the plain form too. The javadoc on the existing pillsHint stays as it is, and the new overload gets its own.

A test should pin down a few things. First, pillsHint(true, 3) in EN equals "Not enough pills\nWe need 3 more". Second, pillsHint(false, 2) keeps the spacing shown above. Third, a negative count yields 0 in the text. Fourth, the one-argument pillsHint still contains both {SLOWER} and {VAR=pills}. It is also worth checking that no plain-form line in any language still contains a '{' character, since that is the property the plain label actually relies on.

Callers are not switched over here. The think bubble's plain label is the obvious candidate to use the new form with the real pill count, but that belongs to that widget. It also depends on where the count comes from at that point, which still has to be checked.

@@ -3,7 +3,9 @@
  * returns the entry for the current language. Every public accessor goes through selectLocalized,
  * which reads GameSettings.getLanguage() and maps it to an array position. levelTitle and
  * pillsHint first make a small choice of which array to use, and levelTitle appends the level
- * number. The arrays are only read after class initialisation, so the class keeps no changing
+ * number. The two-argument pillsHint also fills in the pill count and strips the markup tokens,
+ * so its line can go into a plain label. The arrays are only read after class initialisation,
+ * so the class keeps no changing
  * state and its methods can be called in any order.
  */
 package game.collision;
@@ -152,8 +154,21 @@
     };
 
     /**
+     * Placeholder in the pill lines that a typing label fills in itself. The plain form of
+     * pillsHint puts the pill count in its place.
+     */
+    private static final String PILLS_TOKEN = "{VAR=pills}";
+
+    /**
+     * Matches any markup token such as {SLOWER}, which a plain label would otherwise print
+     * literally. Applied only after PILLS_TOKEN has been replaced, or it would remove that too.
+     */
+    private static final String MARKUP_TOKEN_PATTERN = "\\{[^}]*\\}";
+
+    /**
      * Returned by pillsHint(true). The {SLOWER} and {VAR=pills} tokens come back exactly as
-     * written, and filling in the pill count is left to whoever displays the string.
+     * written, so a typing label can apply them itself. pillsHint(true, count) instead puts the
+     * count in place of {VAR=pills} and removes {SLOWER}, for labels that would print the tokens.
      */
     private static final String[] pillsHintLabels = new String[]{
             "{SLOWER}Not enough pills\nWe need {VAR=pills} more",
@@ -169,7 +184,8 @@
     };
 
     /**
-     * Returned by pillsHint(false). Its tokens get the same treatment as in the array above.
+     * Returned by pillsHint(false), and in plain form by pillsHint(false, count). Its tokens get
+     * the same treatment as in the array above.
      */
     private static final String[] findPillsLabels = new String[]{
             "{SLOWER}Jack, go back to the city \n     Find {VAR=pills} more pills",
@@ -277,6 +293,20 @@
         }
     }
 
+    /**
+     * Picks the same line as pillsHint(boolean) but returns it ready for a plain label: the
+     * {VAR=pills} token becomes pillsNeeded and every other {...} token is removed. In EN,
+     * pillsHint(true, 3) returns "Not enough pills\nWe need 3 more". A negative count is shown
+     * as 0. Lines that carry no pill token, such as the AR ones, come back without a number.
+     */
+    public static String pillsHint(boolean notEnoughPills, int pillsNeeded) {
+        return toPlainText(pillsHint(notEnoughPills), Math.max(0, pillsNeeded));
+    }
+
+    private static String toPlainText(String markup, int pills) {
+        return markup.replace(PILLS_TOKEN, String.valueOf(pills)).replaceAll(MARKUP_TOKEN_PATTERN, "");
+    }
+
     public static String pauseText() {
         return selectLocalized(pauseLabels);
     }
